The search suggestion dialog treats whatever text it is given as one term. When that text spans several lines, the dialog shows the whole block and confirming searches for all of it, line breaks included, which is unlikely to find anything. Each distinct non-blank line, with surrounding spaces dropped, should be its own suggestion. The first shows initially, tapping the content moves to the next and wraps around, and the title shows the position, such as 1/3, when there is more than one. Confirm searches only for the suggestion on display. An ordinary one-line term must look and behave as it does now.

The dialog takes one string, mContent, and uses it unchanged in two places: it becomes the text of the content view, and it goes into the "kw" extra when the user confirms. That is right for a single term. Both buttons clear the clipboard, so the text is probably something the user copied, and copied text often runs over several lines. The dialog then offers a block nobody would type into a search box, and the only choices are to search for all of it or to close.

A concrete case is the input "红烧肉\n  清蒸鱼 \n". At present the title reads "猜你想搜", the content view holds both lines with their spaces and breaks, and confirm passes exactly that string under "kw". With the new behaviour the candidates are "红烧肉" and "清蒸鱼". The dialog opens with the title "猜你想搜 1/2" and the content "红烧肉"; one tap on the content gives "猜你想搜 2/2" and "清蒸鱼", and confirming then passes "清蒸鱼". A second tap would return to the first.

I considered simply joining the lines with spaces, which is less work, but that still makes one long query out of unrelated lines. Taking only the first line is just as simple, yet it silently discards the one the user may want. Letting the user step through the lines keeps every candidate reachable and fits the layout as it is, because the content view is already there and only needs a click listener. A real list would need a different layout, which is more than this need justifies.

The split belongs inside the dialog and not in its caller. BaseActivity constructs it with a context and a text and calls show, and that keeps working because the constructor does not change. I derive the candidates once as a property next to the binding, trimming each line, dropping empty ones and removing duplicates so that a tap always shows something different. If nothing remains because the text is blank, I fall back to the original string, so the list is never empty and indexing into it is always safe. An empty or blank argument therefore still shows and searches for exactly what it does today.

Changing the content after the dialog is set up affects the size handling. Today the texts are assigned first, and later each one is read back from its view and wrapped in a SpannableString with an AbsoluteSizeSpan. Assigning a plain string on a tap would lose that span and the text would change size. So the title and content have to be styled every time they are set. I would rather have one small function that returns sized text than a fifth and sixth copy of the same block, and once it exists the two buttons should use it too. The sizes stay at 50 for the title and 44 for the rest, and the cancel label still comes from its view.

With a single candidate, the counter is empty and the content view gets no click listener, so it does not become clickable for no reason. For "红烧肉" the title, the content and the extra are the same as now. The one difference for one-line input is that "  红烧肉 " is shown and searched without its outer spaces, which the task asks for.

The header comment needs to follow, since it says the texts are assigned before the spans because each span reads its view back. That ordering no longer exists. It should describe the candidates and say that confirm sends the one on display. The title counter is deliberately short, as I have not checked how much width the title has; whether it makes the tap obvious enough is worth a look on a device.

HomeJobsTest already clicks confirm on this dialog, and that path should hold for a one-line term. New tests should open the dialog with the two-line example and check title, content and extra before and after one tap, then tap again to pin the wrap. Repeated lines such as "a\na" should give one candidate and no counter, and a blank string should come through untouched.

@@ -1,8 +1,8 @@
 /*
- * Offers the search term passed in as a suggestion, in the common dialog layout. Confirm opens
- * SearchActivity with the term under the "kw" extra, cancel just closes, and both buttons clear
- * the clipboard first. Texts are assigned before the size spans, since each span reads its view's
- * current text back.
+ * Offers the text passed in as search suggestions, in the common dialog layout. Each non-blank
+ * line is one candidate, and a tap on the content shows the next. Confirm opens SearchActivity
+ * with the candidate on display under the "kw" extra, cancel just closes, and both buttons clear
+ * the clipboard first.
  */
 package com.calvomex.mt.dialog
 
@@ -22,15 +22,25 @@
  */
 class GuessSearchDialog(context: Context, private val mContent:String) : BaseDialog(context) {
     private val binding: DialogCommonBinding by inflate()
+    // 每个非空行作为一个候选词
+    // Falls back to the text as passed when it is blank, so the list is never empty.
+    private val keywords = mContent.lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(mContent) }
+    private var keywordIndex = 0
 
     override fun initView() {
         // 圆角
         binding.root.background = CommUtils.getRoundBg("#FFFFFF", "#FFFFFF", 8f)
-        // 设置标题
-        binding.title.text = "猜你想搜"
-        binding.confirm.text = "搜索"
-        // 设置内容
-        binding.content.text = mContent
+        // 设置标题和内容
+        showKeyword()
+        binding.confirm.text = sized("搜索", CommUtils.getFontSize(44))
+        binding.cancel.text = sized(binding.cancel.text.toString(), CommUtils.getFontSize(44))
+        // 多个候选词时点击内容切换
+        if (keywords.size > 1) {
+            binding.content.setOnClickListener {
+                keywordIndex = (keywordIndex + 1) % keywords.size
+                showKeyword()
+            }
+        }
         binding.confirm.background = CommUtils.getRoundBg("#Fb5154", "#Fb5154", 50f)
         binding.cancel.background = CommUtils.getRoundBg("#F2F2F2", "#F2F2F2", 50f)
         // 设置点击事件
@@ -38,7 +48,7 @@
             CommUtils.cleanClipboard()
             activity.apply {
                 val intent = Intent(this, SearchActivity::class.java)
-                intent.putExtra("kw", mContent)
+                intent.putExtra("kw", keywords[keywordIndex])
                 // Passing this requires activity to be an Activity; no shared elements are given,
                 // so only the window's own transitions apply.
                 startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
@@ -51,20 +61,17 @@
             CommUtils.cleanClipboard()
             dismiss()
         }
-        // 设置字体大小
-        binding.title.text = SpannableString(binding.title.text.toString()).apply {
-            setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(50), false), 0, binding.title.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // Wraps the suggestion itself, so the whole content gets the buttons' size whatever its
-        // length; an empty term gives a zero-length span.
-        binding.content.text = SpannableString(binding.content.text.toString()).apply {
-            setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44), false), 0, binding.content.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.confirm.text = SpannableString(binding.confirm.text.toString()).apply {
-            setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44), false), 0, binding.confirm.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.cancel.text = SpannableString(binding.cancel.text.toString()).apply {
-            setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44), false), 0, binding.cancel.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    }
+
+    // 显示当前候选词, 多个时标题带上序号
+    private fun showKeyword() {
+        val counter = if (keywords.size > 1) " ${keywordIndex + 1}/${keywords.size}" else ""
+        binding.title.text = sized("猜你想搜$counter", CommUtils.getFontSize(50))
+        binding.content.text = sized(keywords[keywordIndex], CommUtils.getFontSize(44))
+    }
+
+    // 设置字体大小
+    private fun sized(text: String, fontSize: Int) = SpannableString(text).apply {
+        setSpan(AbsoluteSizeSpan(fontSize, false), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
